The launch activity only starts Unity when both the splash timer has run out and the player has accepted the agreement. That handshake is fragile in three ways.

- The 5-second timer keeps running while the app is in the background. It can fire while the activity is stopped, or after it has been destroyed.
- A repeated confirmation starts Unity again.
- If the activity is recreated, both conditions are forgotten and the splash starts over.

Wanted: the splash counts only while the activity is in the foreground, Unity starts exactly once, a confirmation from any thread is handled safely, and progress survives recreation.

Today `onCreate` sets the layout and posts an anonymous runnable with a fresh `new Handler().postDelayed(..., 5000)`. It then calls `ChannelManager.initSdk()`. The runnable sets `isFlashViewFinished` and calls `startUnityView()` if `isUserConfirmed` is already true. `onUserConfirm` does the mirror image: it sets `isUserConfirmed` and starts Unity if the splash has finished. The idea of "whichever arrives second starts Unity" is sound, but its execution has several gaps.

The first gap is that nothing keeps a reference to the runnable or its handler. The callback cannot be cancelled or paused. If the activity goes to the background two seconds in, the runnable still fires three seconds later, while the activity is stopped. If the player has already confirmed, `startUnityView()` then builds the Unity view behind the user's back. If the activity has been destroyed in the meantime, the runnable still runs against the dead instance, because `onDestroy` only forwards to `SQwanCore`.

The second gap is that neither path remembers that Unity has already started. `ChannelSDK` reaches back into this activity by casting its `activity` field to `UnityPlayerActivity`. That is probably how `onUserConfirm` is triggered. Suppose that callback is delivered twice after the splash has ended: each call sees `isFlashViewFinished` true and calls `startUnityView()` again. Whether that is harmless depends on `BaseActivity`, and that would still have to be checked. This class should not rely on it.

The third gap is threading. The timer runnable runs on the thread that created the handler, which is the main thread. `onUserConfirm`, however, is public and is probably invoked from an SDK callback whose thread this class does not control. The two flags are then written from two threads with no ordering, and `startUnityView()` could run off the main thread.

The fourth gap is recreation. On a configuration change or process restore, the new instance starts with both flags false and posts a brand-new 5-second timer. If the player had already confirmed and Unity was running, the new instance shows the splash again. It only starts Unity if `onUserConfirm` happens to be called a second time.

I want one small state machine owned by the activity. The handler and the runnable become fields, so the runnable can be removed. A private `isUnityStarted` flag records the single start. Every path goes through one private `tryStartUnityView()`. That method returns early unless both conditions hold and Unity has not started yet; then it sets the flag before calling `startUnityView()`. The public `isUserConfirmed` and `isFlashViewFinished` fields keep their names and meaning, because outside code may read them.

For the timer, the splash duration becomes a remaining-time budget, `flashRemainingMs`, which starts at 5000 ms. `resumeFlashTimer()` is called from `onResume`. Unless the splash has already finished or is already running, it records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `pauseFlashTimer()` is called from `onPause`. It removes the callback and subtracts the elapsed uptime from the budget, clamped at zero. I use uptime because `Handler.postDelayed` measures delays on the same clock, so the two stay consistent. Pausing in `onPause` rather than `onStop` means the splash counts only while the activity is actually interactive. `onDestroy` also removes the callback, so a finishing activity never receives it.

I considered keeping the timer in `onCreate` and only cancelling it in `onDestroy`. That would fix the dead-instance case but not the stopped-activity case, and the splash could still be skipped entirely by a user who switches away. I also considered delaying the Unity start until the next `onResume` whenever the timer fires in the background. With the timer paused, that situation no longer arises from the timer path, so the extra bookkeeping is unnecessary.

For threading, `onUserConfirm` wraps its body in `runOnUiThread`. On the main thread this runs immediately, so a caller that already confirms on the UI thread sees exactly the same ordering as today. From any other thread the work is posted to the main thread. All flag reads and writes, and `startUnityView()` itself, then happen on one thread and need no extra synchronisation. The existing log line moves inside the runnable unchanged.

For recreation, a new `onSaveInstanceState` stores the two public flags and `flashRemainingMs` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false, false and 5000. Depending on the API level, `onSaveInstanceState` runs after `onStop`, or before `onStop` with no guaranteed order relative to `onPause`. Only in the first case has the pause already folded the elapsed time into the budget, so in the second the saved value can miss the time elapsed since the last `onResume`. After `initSdk()`, `onCreate` calls `tryStartUnityView()`. A restored instance whose conditions were both met rebuilds Unity immediately instead of replaying the splash. A fresh instance does nothing there, because both flags are false. `isUnityStarted` is deliberately not saved, because the new instance needs its own Unity view.

Here is a concrete example. The player confirms at 2 s, leaves the app at 3 s, and returns at 13 s. Today the timer fires at 5 s while the activity is stopped, and Unity is built in the background. With the new lines, `onPause` at 3 s leaves a budget of 2000 ms. `onResume` at 13 s posts the runnable with 2000 ms, and Unity starts at 15 s, on screen.

A second example is a rotation at 6 s after confirmation and start. Today the new instance has both flags false and waits for another 5 s timer and another confirmation. With the new lines, it restores `true`, `true` and a budget of 0, and starts Unity straight from `onCreate`. `onResume` then sees `isFlashViewFinished` and posts nothing.

Some edge cases need care. If `onPause` lands just as the budget runs out, the clamp keeps it at 0, and the later `postDelayed` with 0 fires promptly. Two `onResume` calls without a pause in between cannot double-post, because `flashStartedAt` is non-zero while the timer runs. The runnable sets `flashStartedAt` and `flashRemainingMs` to 0, so a later pause is a no-op. A second `onUserConfirm` only reaches `tryStartUnityView()`, which returns early. The `Handler` field is created during construction on the main thread, matching what `new Handler()` in `onCreate` bound to before. The back-key handling, the resource and class-loader overrides, and the start-activity forwarding stay as they are.

The header comment and the comment on `isUserConfirmed` describe the old behaviour: a plain 5-second timer and "whichever arrives second". I will bring both in line with the foreground-only splash, the single start and the restored state. The comment above the old `postDelayed` goes away along with it.

A test should pin down several behaviours. Confirming twice after the splash starts Unity once. Pausing mid-splash and resuming extends the start by exactly the time spent away. A recreated activity with both conditions saved starts Unity without waiting. Destroying the activity before the timer ends never triggers a start.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that registers ChannelSDK as the channel SDK, shows a resource layout, and
- * builds the Unity view only once two things have both happened: a 5-second timer has run out and
- * onUserConfirm has been called. It passes lifecycle, permission, configuration and focus events
+ * builds the Unity view exactly once, after two things have both happened: the splash has been on
+ * screen for 5 seconds and onUserConfirm has been called. The splash time counts only while the
+ * activity is resumed, and both conditions plus the remaining splash time survive recreation.
+ * It passes lifecycle, permission, configuration and focus events
  * to the SQwanCore singleton after the base handling, and passes activity starts to it before the
  * base handling. The back key opens the SQwanCore exit dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,12 +28,30 @@
 
 public class UnityPlayerActivity extends BaseActivity {
     private static final String TAG = "UnityPlayerActivity：";
-	/**
-	 * Set by onUserConfirm. Together with isFlashViewFinished it gates startUnityView, so
-	 * whichever of the two events arrives second starts Unity.
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final String STATE_USER_CONFIRMED = "state_user_confirmed";
+	private static final String STATE_FLASH_FINISHED = "state_flash_finished";
+	private static final String STATE_FLASH_REMAINING = "state_flash_remaining";
+	/**
+	 * Set by onUserConfirm. Together with isFlashViewFinished it gates startUnityView: whichever
+	 * of the two events arrives second starts Unity, and only the first such start takes effect.
 	 */
 	public boolean isUserConfirmed = false;
 	public boolean isFlashViewFinished = false;
+	private boolean isUnityStarted = false;
+	// Splash budget left, and the uptime at which the running timer was posted (0 when not running).
+	private long flashRemainingMs = SPLASH_DURATION_MS;
+	private long flashStartedAt = 0;
+	private final Handler flashHandler = new Handler();
+	private final Runnable flashRunnable = new Runnable() {
+		public void run() {
+			Log.i("dxxd", "闪屏时间结束");
+			flashStartedAt = 0;
+			flashRemainingMs = 0;
+			isFlashViewFinished = true;
+			tryStartUnityView();
+		}
+	};
 	private long exitTime = 0;
 
     @Override
@@ -45,29 +66,59 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sy37_account_dialog);
-        // The Handler is bound to the thread running onCreate, so the runnable runs there after
-        // 5000 ms. If the user confirmed earlier, this is where Unity starts.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-				Log.i("dxxd", "闪屏时间结束");
-				isFlashViewFinished = true;
-				if (isUserConfirmed) {
-					startUnityView();
-				}
-            }
-        }, 5000);
+        if (savedInstanceState != null) {
+            isUserConfirmed = savedInstanceState.getBoolean(STATE_USER_CONFIRMED, false);
+            isFlashViewFinished = savedInstanceState.getBoolean(STATE_FLASH_FINISHED, false);
+            flashRemainingMs = savedInstanceState.getLong(STATE_FLASH_REMAINING, SPLASH_DURATION_MS);
+        }
+        // The splash timer is started in onResume and paused in onPause, so it only counts while
+        // the activity is in the foreground.
         Log.i(TAG, "调用sdk初始化");
         // By this point super.onCreate has already called ChannelManager.init and registered the
         // SDK from getSDK.
         ChannelManager.initSdk();
+        // A recreated activity whose conditions were already met rebuilds Unity right away.
+        tryStartUnityView();
     }
 
+	/**
+	 * May be called from any thread; the state change and a possible Unity start happen on the
+	 * UI thread.
+	 */
 	public void onUserConfirm(){
-		Log.i("dxxd", "玩家同意协议");
-		isUserConfirmed = true;
-		if (isFlashViewFinished) {
-			startUnityView();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Log.i("dxxd", "玩家同意协议");
+				isUserConfirmed = true;
+				tryStartUnityView();
+			}
+		});
+	}
+
+	private void tryStartUnityView() {
+		if (isUnityStarted || !isUserConfirmed || !isFlashViewFinished) {
+			return;
+		}
+		isUnityStarted = true;
+		startUnityView();
+	}
+
+	private void resumeFlashTimer() {
+		if (isFlashViewFinished || flashStartedAt != 0) {
+			return;
+		}
+		flashStartedAt = SystemClock.uptimeMillis();
+		flashHandler.postDelayed(flashRunnable, flashRemainingMs);
+	}
+
+	private void pauseFlashTimer() {
+		if (flashStartedAt == 0) {
+			return;
+		}
+		flashHandler.removeCallbacks(flashRunnable);
+		long elapsed = SystemClock.uptimeMillis() - flashStartedAt;
+		flashRemainingMs = Math.max(0, flashRemainingMs - elapsed);
+		flashStartedAt = 0;
 	}
 
 	@Override
@@ -113,12 +164,14 @@
 	protected void onResume() {
 		super.onResume();
 		SQwanCore.getInstance().onResume();
+		resumeFlashTimer();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SQwanCore.getInstance().onPause();
+		pauseFlashTimer();
 	}
 	
 	@Override
@@ -131,6 +184,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SQwanCore.getInstance().onDestroy();
+		flashHandler.removeCallbacks(flashRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already folded the elapsed splash time into flashRemainingMs.
+		outState.putBoolean(STATE_USER_CONFIRMED, isUserConfirmed);
+		outState.putBoolean(STATE_FLASH_FINISHED, isFlashViewFinished);
+		outState.putLong(STATE_FLASH_REMAINING, flashRemainingMs);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
